When a notice cannot be fetched, the detail page stays empty: the error is dropped and the reader cannot tell a failure from a slow connection or a notice with nothing in it. An answer that holds no notice, or a notice without any text, leaves the same blank page. The only way forward is to leave and open the notice again.

In these cases the page should say in plain words what happened, with failure and missing content worded differently, and tapping that message should request the notice again. Notices that load properly should look as they do now.

The detail page has one happy path and nothing else. When ListUtils judges the answer non-empty, the notice is set on the binding and its detail goes to `binding.webView.loadData`. The `onError` callback has an empty body, so a failure changes nothing on screen. The other two outcomes are just as silent: an answer judged empty has no branch of its own, and a notice whose detail is null or empty is passed to `loadData` with nothing to draw. All three look the same to the reader.

The second half of the problem is that there is no way to ask again. `loadNotice()` is called once from `onViewCreated`, and the only control wired there is the header's left icon, which goes back. The page is opened from a notice list through `newInstance`, so today a reader has to return to that list and tap the same entry again. That entry point does not need to change.

The request itself is easy to repeat. `loadNotice()` reads `noticeType`, builds the call from the client and composes it afresh each time, so a second attempt can simply be a second call. What is missing is somewhere to show a message and something to tap. I want a small text view in the middle of the page, hidden by default, whose click listener calls `loadNotice()`.

I considered writing the message into the web view, since it is already there and takes HTML. The text would be simple, but the retry would have to be a link caught by a web view client, and installing a client also changes how links inside real notices are opened. An alert dialog avoids that, but once it is dismissed the reader is back on the blank page. A native view laid over the content has neither drawback and stays until it is used.

To place it without touching the layout resource, `onCreateView` wraps the inflated root in a `FrameLayout`. The root is inflated against `container` with attaching turned off, so it normally carries layout parameters meant for that container. I hand those to the frame, and the root then fills the frame. If `container` is null there are no such parameters, and `setLayoutParams` rejects null, so that step is conditional. `rootView` becomes the frame, which is also what is returned. The base class probably only treats `rootView` as a plain view, but that is worth a quick check.

Take a failed request that arrives as `onError(500, "timeout")`. At present the method does nothing and the page stays blank. Afterwards the reader sees "The notice could not be loaded." with "Tap here to try again." under it. I leave the code and message arguments out of the text, because they are probably meant for developers and could be null.

Now take a notice whose detail is the empty string. At present `setNotice` runs and the web view loads nothing readable. Afterwards both calls still happen, so anything the binding shows from the notice is kept, and the no-content message appears over the empty area. With a detail of `<p>Hello</p>` the `loadData` call gets the same three arguments as before and the message stays hidden. An answer judged empty goes to the new `else` branch and shows the no-content message without touching the binding.

Hiding the message at the start of `loadNotice()` matters for two reasons. A retry that succeeds must not leave the old text over the notice, and a hidden view takes no taps, so an impatient reader cannot start several requests from it. If the retry fails too, the message simply comes back, with wording that fits the latest outcome. The view is created in `onCreateView` next to the binding, so it exists before `onViewCreated` attaches the listener, and a recreated page gets its own.

The wording sits in two constants, because new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up. The class comment says errors are ignored, which stops being true, so it has to be reworded. A test should drive the observer through an error, an empty answer, an empty detail and a normal detail, checking the message's visibility and text each time, and then confirm that a click hides the message and issues a second request.

@@ -3,16 +3,21 @@
  * and onCreateView inflates the NoticeFragmentBinding. onViewCreated then reads the type back,
  * wires the header's left icon to goBack and requests the notice. When ListUtils judges the
  * response non-empty, it is set on the binding and its detail is loaded as HTML into the web view;
- * errors are ignored.
+ * errors, and answers without a detail to read, bring up a message over the middle of the page, and
+ * tapping that message requests the notice again.
  */
 package unnamed;
 
 import com.gyf.immersionbar.ImmersionBar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.common.entity.rsp.NoticeRsp;
@@ -23,6 +28,12 @@
 
     public String noticeType;
     public NoticeFragmentBinding binding;
+
+    private static final String LOAD_FAILED_TEXT = "The notice could not be loaded.\nTap here to try again.";
+    private static final String NO_CONTENT_TEXT = "This notice has no content.\nTap here to check again.";
+
+    // Lies over the page and is visible only while there is no notice text to read.
+    private TextView statusView;
 
     public static NoticeDetailFragment newInstance(String noticeType){
         final Bundle bundle = new Bundle();
@@ -38,10 +49,18 @@
         // gets a null type, and one with no arguments at all fails here.
         noticeType = getArguments().getString("dbJumpNoticeType");
         binding.headView.getLeftIv().setOnClickListener(v -> goBack());
+        statusView.setOnClickListener(v -> loadNotice());
         loadNotice();
     }
 
+    private void showStatus(String text){
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadNotice(){
+        // Hidden while a request runs, so that it cannot be tapped twice or cover a loaded notice.
+        statusView.setVisibility(View.GONE);
         NetManager.INSTANCE.getChiLangClient().noticeDetail(noticeType)
                 .compose(ApiHelper.ioToMainTransformer())
                 .compose(lazyLoad())
@@ -53,12 +72,17 @@
                             // The detail string is passed as HTML with UTF-8 named in the MIME
                             // type, so the separate encoding argument is left null.
                             binding.webView.loadData(response.getDetail(), "text/html;charset=utf-8", null);
+                            if (TextUtils.isEmpty(response.getDetail())) {
+                                showStatus(NO_CONTENT_TEXT);
+                            }
+                        } else {
+                            showStatus(NO_CONTENT_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        showStatus(LOAD_FAILED_TEXT);
                     }
                 });
     }
@@ -66,8 +90,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NoticeFragmentBinding.inflate(inflater,container,false);
-        rootView = binding.getRoot();
+        rootView = withStatusView(binding.getRoot());
         return rootView;
+    }
+
+    private View withStatusView(View content) {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        final FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes over its parameters.
+        // There are none when the layout was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
